An activity's latitude and longitude can only be read back as the raw strings received. Every screen that needs a number, for example to show how far away an activity is, parses those strings itself. A missing or malformed coordinate then throws in the middle of list rendering. Values that parse but are out of range go through unnoticed.

The model should offer a checked numeric reading of its coordinates, a way to ask whether it has usable coordinates at all, and the distance in metres to a given point. It should also be able to store coordinates from numbers. The existing string getters and the serialized form must stay exactly as they are.

Today the class keeps latitude and longitude as plain Strings. getLatitude and getLongitude hand them back untouched, and the field comment says outright that callers needing numbers parse them and get null or malformed strings unchanged. One consumer is the action list adapter. It does Double.valueOf(obj.getLongitude()).doubleValue() and the same for latitude, so a null coordinate there becomes a NullPointerException and a stray "abc" becomes a NumberFormatException. That happens on whatever thread is binding rows. Nothing in the model helps that code, or the next screen that wants a distance, do better.

The gap is squarely this class's job. The coordinates are part of what an activity carries, and reading them sensibly belongs next to them. It should not be repeated in each adapter. So I want four things. The first is a numeric reading of each coordinate that never throws and flags bad values. The second is a yes/no answer on whether both coordinates are usable. The third is the great-circle distance to a given point. The fourth is a way to store coordinates from numbers without inventing a new textual format.

For the signal of a bad value I choose Double.NaN rather than an exception, a boxed Double that may be null, or a sentinel like 0. A zero is a real place on the map, so it cannot mean "unset". A boxed Double would push null checks back onto every caller, which is what we are trying to remove. Throwing would recreate the current failure. NaN propagates naturally through arithmetic, can be tested with Double.isNaN, and keeps the accessors as primitive doubles. That also matches the other numeric getters in the class, which all return primitives.

Parsing goes through one private static helper. It returns NaN for null, trims the text, and catches NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the intent obvious. One catch: parseDouble happily accepts "NaN" and "Infinity". Range checks handle both. isValidLatitude requires a non-NaN value within -90..90, and isValidLongitude the same within -180..180. Infinities fail those bounds on their own. getLatitudeValue and getLongitudeValue each parse, then return the value only if it passes the range check, and NaN otherwise.

Take an activity whose latitude string is "39.9042" and whose longitude is "116.4074". getLatitude still returns "39.9042" exactly as before. getLatitudeValue returns 39.9042, and hasCoordinates is true. Now suppose the latitude was never set. getLatitude returns null, as it always has. A caller parsing it with Double.valueOf would throw. getLatitudeValue returns NaN, hasCoordinates returns false, and distanceTo returns NaN, so the screen can simply hide the distance. A latitude of "95" parses but is rejected, and so is "NaN".

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant named EARTH_RADIUS_METERS. Because it is static it plays no part in serialization, and serialVersionUID stays 1L, so previously stored objects still read back. The computation converts both latitudes to radians. It takes the longitude difference in radians and sums the squared half-angle sines weighted by the cosines. It then takes 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for antipodal points, which would make √(1−a) NaN, so I clamp a with Math.min(1.0, a). Crossing the antimeridian needs no special case, because sin² of half the longitude difference is periodic in a full turn.

As a concrete check, for an activity at "0" / "0" and a target point of (0, 1), the longitude difference is about 0.0174533 rad. a comes to roughly 7.615e-5, c to about 0.0174533, and the distance to about 111195 metres, one degree of arc at the equator. The same call on an activity with a null longitude returns NaN instead of throwing. If the target point itself is out of range or NaN, distanceTo also returns NaN rather than a silently wrong number.

I considered adding a distance helper that returns kilometres, or a formatted string. The UI side is better placed to choose units and formatting. The model should return the plain physical quantity, and metres as a double is the least surprising.

The storing side needs care because the strings are what gets serialized and very probably what travels to and from the server. A setCoordinates(double, double) that wrote String.valueOf would produce things like "1.0E-5" for tiny values. That notation is unlikely to be accepted everywhere the string ends up. I therefore write each value with BigDecimal.valueOf(x).toPlainString(), which gives "39.9042" for 39.9042 and "0.000010" for 1.0E-5, with no exponent. That needs an import of java.math.BigDecimal. The new setter rejects out-of-range or non-finite input with an IllegalArgumentException. Unlike the NaN-returning readers, a setter called with nonsense is a programming error, and storing a string that its own reader would reject would be pointless. The existing setLatitude and setLongitude remain plain setters with no checks, so nothing that feeds raw server strings in today changes behaviour.

What stays the same matters as much. The latitude and longitude fields remain Strings, and getLatitude and getLongitude still return the stored value unchanged, null and malformed strings included. The list adapter's current Double.valueOf calls keep compiling and keep behaving exactly as they do now. Moving them to the new accessors is a follow-up for those files, not something this class can force. No other field or accessor is touched.

Two comments become false or incomplete and need mending. The field comment on latitude says callers needing numbers parse the strings themselves. It should now say that the string getters return the raw value, and that checked numeric readers exist beside them. The class header describes what the object carries. I extend it with one sentence saying coordinates can also be read as checked numbers and used to measure distance.

A test should pin down several behaviours. The first is that the numeric readers return the parsed value for ordinary strings like "39.9042" and " 116.4074 ". The second is NaN for null, empty, "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude. hasCoordinates should be true only when both readers are non-NaN. distanceTo from (0,0) to (0,1) should be about 111195 metres within a small tolerance, and zero for the same point. A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 on the equator, should give about 111 km rather than nearly the full circumference. Antipodal points should give a finite value near half the circumference, not NaN.

For the setter, tests should show that setCoordinates(1.0E-5, 2.5) leaves getLatitude returning "0.000010" and getLongitude returning "2.5". They should also show that a latitude of 91 or a NaN longitude throws IllegalArgumentException and leaves both previous strings untouched. The validation happens before either field is assigned, so the second of those holds by construction, and a test should still lock it in. Finally, a serialize-and-deserialize round trip should show the coordinate strings survive intact, confirming the stored form is unchanged.

@@ -5,10 +5,13 @@
  * getIntroduce returns intro and getPartList returns members. Lists are stored and returned as the
  * same objects the caller passes in, with no copying. Because the class is Serializable, the
  * ActionDiscuss, ActionLive and Person elements in those lists are serialized along with it.
+ * Coordinates stay stored as the strings received, but can also be read as checked numbers and
+ * used to measure the distance to another point.
  */
 package com.daldania.xunle.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActionInfo implements Serializable {
@@ -17,10 +20,15 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String address;
 	/**
-	 * Latitude and longitude stay strings as received; callers needing numbers parse them, and a
-	 * null or malformed string reaches them unchanged.
+	 * Latitude and longitude stay strings as received, and getLatitude and getLongitude return them
+	 * unchanged, null or malformed ones included. getLatitudeValue and getLongitudeValue give a
+	 * checked numeric reading instead, with Double.NaN for anything unusable.
 	 */
 	private String latitude;
 	private String longitude;
@@ -113,6 +121,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates from numbers, written in plain decimal notation (no exponent) so
+	 * that they look like the strings received from elsewhere.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *             -180..180, or either is not a number; nothing is stored in that case
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
 	public int getBeans() {
 		return beans;
 	}
@@ -216,6 +239,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns latitude in degrees, or Double.NaN if it is null, not a number, or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = parseCoordinate(latitude);
+		return isValidLatitude(value) ? value : Double.NaN;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -240,6 +271,15 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns longitude in degrees, or Double.NaN if it is null, not a number, or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = parseCoordinate(longitude);
+		return isValidLongitude(value) ? value : Double.NaN;
+	}
+
 	public int getMaxCount() {
 		return maxCount;
 	}
@@ -374,4 +414,50 @@
 	public int getPrice() {
 		return price;
 	}
+
+	/**
+	 * True when both latitude and longitude read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this activity to the given point, or
+	 * Double.NaN if this activity has no valid coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidLatitude(double value) {
+		return !Double.isNaN(value) && value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return !Double.isNaN(value) && value >= -180.0 && value <= 180.0;
+	}
 }
